The charging-card screen state cannot say why a card has no useful status. A user with no card, a cancelled card and a card in an unknown state all look the same. An ordered card looks the same as a shipped one. Data that is still loading looks the same as a missing subscription. The "not active or ordered" flag is also true in several of these cases. The state should expose which situation applies, and separately whether a shown card is definitely out of use. Existing fields, results and callers must keep working unchanged.

The constructor turns the raw inputs into what the screen displays, and it loses information on the way. The local status starts as UnknownCardStatus.INSTANCE and is only overwritten for some media statuses. A null authMedia never reaches the switch, and the CANCELLED and UNKNOWN cases simply break. Three quite different situations therefore come out with one identical value.

The same thing happens at the other end of a card's life. ORDERED and SHIPPED share one branch and both yield OrderedCardStatus.INSTANCE. A screen that wants to tell the user the card is already in the post has to go back to authenticationMedia and interpret its status again, which is exactly the work this class exists to do once.

The subscription gate adds a third overlap. Without a subscription cardStatus is null, and isCardNotActiveOrOrdered is computed from that gated value, so it is true. It is equally true for a blocked card, for an unknown one and for a state that is still waiting for its data. Its own comment admits this. A reader of that flag cannot tell "this card is out of use" from "nothing is known here yet".

Take a subscribed user with isLoading false and media whose status is CANCELLED. Today cardStatus is UnknownCardStatus and isCardNotActiveOrOrdered is true. The same user with a null authMedia gets precisely the same pair. With what I have in mind, the first state reports CardStage.CANCELLED and isCardKnownUnusable true, while the second reports CardStage.NO_CARD and false. The two older fields keep the values they have now.

The second example is a state with isLoading true, no media and userHasSubscription false. Today that gives a null cardStatus and a true flag, and nothing in the derived fields changes if isLoading then becomes false with the other inputs the same. With the new field the first state is LOADING and the second is NO_SUBSCRIPTION, so a screen can avoid announcing a missing subscription before the answer has arrived.

The obvious alternative is to make cardStatus itself finer, with separate ChargingCardStatus types for cancelled and shipped cards. I reject that because ComposeContentLambda2 reads cardStatus, and code branching on its type would probably meet values it does not handle. Changing what isCardNotActiveOrOrdered means is just as risky. An additional derived field leaves both exactly as they are and lets the screen adopt the finer answer when it is ready.

I make the new value a nested enum and not a set of booleans, because the situations exclude each other: a card cannot be both cancelled and shipped. One value also gives a consumer something to switch over. The one question that spans several values, whether a shown card is definitely out of use, gets its own boolean so that each reader does not have to rebuild the list.

The stage is set inside the existing switch instead of in a second switch over authMedia.status. With one switch, each case states its status and its stage side by side, and they cannot drift apart. It also leaves the failure path alone: a status outside the listed ones still goes to the default branch and ends construction with an exception, whether or not the user has a subscription.

What the media says is only half of the answer, so a small helper combines it with isLoading and userHasSubscription. If the user has a subscription and there is media, the media's stage stands, even during a reload; a refresh should not hide a card that is already known. Otherwise something is missing. While isLoading is true that absence is not final, so the result is LOADING. Once loading is over it is NO_CARD for a subscriber and NO_SUBSCRIPTION for everybody else.

One consequence deserves a comment. Media without a subscription gives NO_SUBSCRIPTION, or LOADING while isLoading is true, and never the stage of the card itself. That matches the existing gate, which drops cardStatus to null in the same case. The gate expression stays as it is, and the new boolean is computed from the resolved stage, so a hidden blocked card does not leak out as known to be unusable.

The boolean covers BLOCKED, PAYMENT_FAILED and CANCELLED. I leave UNKNOWN out on purpose: the status itself says that nothing is known, and claiming the card is out of use would repeat the present confusion. PAYMENT_FAILED follows the media's status alone. An ACTIVE card with hasPaymentError true stays ACTIVE, just as it yields an ActiveCardStatus today, where that flag is not passed on.

The constructor signature and the mask order of copy do not move, so the calls in ViewModelActionReference compile and behave as before. Their masks, 2031, 1919 and 1535, each replace a single input other than isLoading, the media or the subscription flag, so the new values carry over unchanged in those transitions. Because copy builds through the constructor, both fields are recomputed from the merged inputs without any further work there. Only its comment, which names every derived field, has to name the new ones too.

Both additions are functions of the eleven inputs, so equality has no need of them: two states with equal inputs agree on them as well. The class comment counts three derived fields as outside equals and hashCode, and that count becomes five. I also describe the new derivation there, since that comment is the first place a maintainer looks to see what is computed and what is passed in.

A test should walk through every media status for a subscriber with isLoading false and pin the stage, the new boolean and the two older fields together. ORDERED and SHIPPED must differ in stage while sharing OrderedCardStatus. It should then cover null media and a missing subscription, each with isLoading true and false, and a blocked card without a subscription, where the boolean must be false. A last case is a subscriber's ACTIVE card with isLoading true, which must remain ACTIVE. One copy that only clears isLoading should move LOADING to NO_CARD for a subscriber without media.

@@ -3,9 +3,10 @@
  * subscription data and payment-error flags, and derives the card's display status from them in
  * the constructor. The constructor maps AuthMedia.status to a ChargingCardStatus, drops that
  * status to null when the user has no subscription, and sets isCardNotActiveOrOrdered from the
- * result. copy merges an old state with new arguments by mask and goes back through the
- * constructor, so derived fields are recomputed. equals and hashCode cover the eleven constructor
- * inputs and none of the three derived fields.
+ * result. It also derives a CardStage, which keeps apart the situations that the card status folds
+ * together, and sets isCardKnownUnusable from that stage. copy merges an old state with new
+ * arguments by mask and goes back through the constructor, so derived fields are recomputed.
+ * equals and hashCode cover the eleven constructor inputs and none of the five derived fields.
  */
 package unnamed;
 
@@ -15,6 +16,54 @@
 import com.belvefen.ionity.android.presentation.rfidcards.model.PaymentFailedCardStatus;
 
 public final class MyChargingCardScreenState {
+    /**
+     * The situation the card is in from the user's point of view. It is finer than cardStatus,
+     * which gives the same value for several of these stages.
+     */
+    public enum CardStage {
+        /**
+         * isLoading is true and the media or the subscription is missing. The absence is not final
+         * yet, so it must not be presented as a fact.
+         */
+        LOADING,
+        /**
+         * Loading is over and the user has no subscription. Media may still exist.
+         */
+        NO_SUBSCRIPTION,
+        /**
+         * Loading is over and the user has a subscription but no media.
+         */
+        NO_CARD,
+        /**
+         * The card is ordered but not on its way yet.
+         */
+        ORDERED,
+        /**
+         * The card is on its way. cardStatus is the same as for ORDERED.
+         */
+        SHIPPED,
+        /**
+         * The card is active. This holds even when hasPaymentError is true.
+         */
+        ACTIVE,
+        /**
+         * The card is blocked.
+         */
+        BLOCKED,
+        /**
+         * The media itself has the payment-failed status. hasPaymentError plays no part in this.
+         */
+        PAYMENT_FAILED,
+        /**
+         * The card is cancelled. cardStatus is UnknownCardStatus.
+         */
+        CANCELLED,
+        /**
+         * There is media, but its status is unknown. cardStatus is UnknownCardStatus.
+         */
+        UNKNOWN
+    }
+
     public final boolean isLoading;
     public final AuthMedia authenticationMedia;
     public final boolean isLoadingBlockCardAction;
@@ -40,6 +89,17 @@
      * null status, so this flag is true.
      */
     public final boolean isCardNotActiveOrOrdered;
+    /**
+     * Never null. Tells apart the cases in which cardStatus is null or UnknownCardStatus, and an
+     * ordered card from a shipped one.
+     */
+    public final CardStage cardStage;
+    /**
+     * True only for a shown card that is blocked, cancelled or has a failed payment. Unlike
+     * isCardNotActiveOrOrdered it is false while loading, without a subscription, without a card
+     * and for an unknown status.
+     */
+    public final boolean isCardKnownUnusable;
 
     public MyChargingCardScreenState(boolean isLoading, AuthMedia authMedia, boolean isLoadingBlockCardAction, boolean userHasSubscription, String paymentTrigger, boolean isLoadingChangePaymentMethod, SubscriptionOption subscriptionOption, boolean showChangePaymentMethodRationaleBottomSheet, PaymentFailedState paymentFailedState, boolean showPaymentFailedPopup, boolean hasPaymentError) {
         this.isLoading = isLoading;
@@ -57,29 +117,43 @@
         // Starts as UnknownCardStatus, so a null authMedia and the CANCELLED and UNKNOWN cases
         // keep this value.
         ChargingCardStatus chargingCardStatus = UnknownCardStatus.INSTANCE;
+        // What the media alone says about the card. Only a null authMedia keeps NO_CARD, because
+        // every case below that completes sets a stage of its own.
+        CardStage mediaStage = CardStage.NO_CARD;
         if (authMedia != null) {
             // A null card number becomes an empty string for every status that carries a number.
             String cardNumber = authMedia.cardNumber;
             switch (authMedia.status) {
                 // ORDERED and SHIPPED both map to the same ordered status, which carries no card
-                // number.
+                // number. Only the stage tells them apart.
                 case ORDERED:
+                    chargingCardStatus = OrderedCardStatus.INSTANCE;
+                    mediaStage = CardStage.ORDERED;
+                    break;
                 case SHIPPED:
                     chargingCardStatus = OrderedCardStatus.INSTANCE;
+                    mediaStage = CardStage.SHIPPED;
                     break;
                 case ACTIVE:
                     chargingCardStatus = new ActiveCardStatus(cardNumber == null ? "" : cardNumber);
+                    mediaStage = CardStage.ACTIVE;
                     break;
                 case BLOCKED:
                     // The blocked and payment-failed statuses also record hasPaymentError
                     // alongside the number.
                     chargingCardStatus = new BlockedCardStatus(cardNumber == null ? "" : cardNumber, hasPaymentError);
+                    mediaStage = CardStage.BLOCKED;
                     break;
                 case PAYMENT_FAILED:
                     chargingCardStatus = new PaymentFailedCardStatus(cardNumber == null ? "" : cardNumber, hasPaymentError);
-                    break;
+                    mediaStage = CardStage.PAYMENT_FAILED;
+                    break;
+                // CANCELLED and UNKNOWN keep UnknownCardStatus and differ only in their stage.
                 case CANCELLED:
+                    mediaStage = CardStage.CANCELLED;
+                    break;
                 case UNKNOWN:
+                    mediaStage = CardStage.UNKNOWN;
                     break;
                 // Reached only for a status outside the listed ones. It calls
                 // KotlinErrors.noWhenBranchMatched() and then throw null, so construction ends in
@@ -93,6 +167,26 @@
         this.cardStatus = userHasSubscription ? chargingCardStatus : null;
         // Checked on the gated value, so a hidden status counts as not active or ordered.
         this.isCardNotActiveOrOrdered = !(this.cardStatus instanceof ActiveCardStatus) && !(this.cardStatus instanceof OrderedCardStatus);
+        this.cardStage = resolveCardStage(isLoading, userHasSubscription, mediaStage);
+        // Checked on the resolved stage, so a card hidden by the subscription gate never counts as
+        // known to be unusable.
+        this.isCardKnownUnusable = this.cardStage == CardStage.BLOCKED
+                || this.cardStage == CardStage.PAYMENT_FAILED
+                || this.cardStage == CardStage.CANCELLED;
+    }
+
+    // Combines what the media says with the loading and subscription flags. mediaStage is NO_CARD
+    // when there is no media.
+    private static CardStage resolveCardStage(boolean isLoading, boolean userHasSubscription, CardStage mediaStage) {
+        // A card that is already known stays visible during a reload.
+        if (userHasSubscription && mediaStage != CardStage.NO_CARD) {
+            return mediaStage;
+        }
+        // From here on the media or the subscription is missing, which is final only after loading.
+        if (isLoading) {
+            return CardStage.LOADING;
+        }
+        return userHasSubscription ? CardStage.NO_CARD : CardStage.NO_SUBSCRIPTION;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the passed argument.
@@ -111,8 +205,9 @@
         PaymentFailedState newPaymentError = (mask & 0x100) != 0 ? state.paymentError : paymentFailedState;
         boolean newShowPaymentFailedPopup = (mask & 0x200) != 0 ? state.showPaymentFailedPopup : showPaymentFailedPopup;
         boolean newHasPaymentError = (mask & 0x400) != 0 ? state.hasPaymentError : hasPaymentError;
-        // Building through the constructor re-derives mediaIdentifier, cardStatus and
-        // isCardNotActiveOrOrdered from the merged inputs, instead of copying them from state.
+        // Building through the constructor re-derives mediaIdentifier, cardStatus,
+        // isCardNotActiveOrOrdered, cardStage and isCardKnownUnusable from the merged inputs,
+        // instead of copying them from state.
         return new MyChargingCardScreenState(newIsLoading, newAuthMedia, newIsLoadingBlockCardAction, newUserHasSubscription, newPaymentTrigger, newIsLoadingChangePaymentMethod, newSubscriptionOption, newShowRationale, newPaymentError, newShowPaymentFailedPopup, newHasPaymentError);
     }
 
